A SerializationStreamPool never gets smaller. Every stream handed back is kept for reuse, so one short burst of traffic leaves the pool holding as many growable buffers as were ever in use at once, for as long as the pool lives. Let whoever creates a pool optionally limit how many idle streams it keeps, with surplus ones let go on recycle. A negative limit should be rejected with an IllegalArgumentException. The limit must not make acquire wait or fail, stream names must stay unique within a pool, and pools created with only a name must behave as they do now.

Today recycle clears the stream and appends it to the available list, with no condition in between. Acquire creates a stream only when that list is empty. Together this means the pool grows to the highest number of streams that were out at the same moment and stays there. The streams come from createGrowable, so each one probably also keeps whatever capacity it reached. I know that pools like this serve the channel providers and the video player's encoded samples, where a burst followed by a quiet period is quite likely.

The need is therefore a ceiling on idle streams, not on streams in use. Limiting the latter would force acquire to wait or return nothing when the ceiling is hit, and callers that use the result straight away are not prepared for that. So the limit belongs in recycle: when the available list already holds the permitted number, the returning stream is simply not appended and the garbage collector can take it once the caller drops it. I know of no release method on the stream, so whether it holds anything beyond ordinary memory still has to be checked before someone picks a low limit.

I considered a method that trims the list on demand, but then somebody has to decide when to call it, and a pool that nobody trims is as large as before. A limit fixed at construction works by itself. It also fits the existing locking: the size check and the append both happen after timedLock.acquire(), and an early return from inside the try still goes through finally, so the lock is released on that path too.

The counter needs care. bufferCount currently does two jobs: it numbers new streams, as in "name#3", and it is logged as the current size. Once streams can leave, these two meanings part. If I only lowered bufferCount, a later stream could get a number that a living stream already carries. If I never lowered it, the logged size would be wrong. So I keep bufferCount as the size, lowering it when a stream is let go, and add createdCount, which only rises and supplies the number in the name. Without a limit the two always move together, so names and logged sizes are what they are now.

Take five streams acquired at once from a fresh pool and then recycled in order. Under the present lines the list ends with all five, #1 to #5, and bufferCount stays 5. With a limit of 2, #1 and #2 go back into the list, the other three are let go, and bufferCount falls to 2. If three streams are then acquired, the first two come from the list and the third is created as #6 with bufferCount at 3. Numbering from bufferCount alone would have called it #3, the name of an earlier stream that someone may still be looking at in a trace.

At the edges, a limit of 0 is meaningful: nothing is kept and every acquire creates a stream, which works because acquire puts the new stream in the list itself without consulting the limit. A negative limit has no sensible meaning and would silently act like 0, so the constructor throws an IllegalArgumentException that includes the value. The name-only constructor delegates with Integer.MAX_VALUE, a size the list will not reach in practice, so existing callers compile unchanged and keep every stream.

I leave stream.clear() ahead of the check. A surplus stream is then cleared exactly as a kept one is, and a stream that cannot be cleared ends up in the same catch as before. Recycling the same stream twice remains a caller's mistake, as the comment there already says; with a limit it could also lower bufferCount once too often, which would skew the logged size but never the names.

A test should pin down that a pool with a limit of 2 hands back the first two recycled streams in order and then a different, newly created one. It should also cover a limit of 0, the exception for -1, and a name-only pool that returns all five of its recycled streams. The class comment says recycle always appends, so that sentence has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Hands out growable SerializationStreams and takes them back for reuse. acquire removes the first
  * stream from the available list, first creating one named after the pool and its count, such as
- * "name#3", when the list is empty; recycle clears a stream and appends it. Both change the list
- * while holding the same NamedLock through a TimedLock that is released in finally.
+ * "name#3", when the list is empty; recycle clears a stream and appends it, or lets it go when the
+ * pool was given a limit and that many streams are already available. Both change the list while
+ * holding the same NamedLock through a TimedLock that is released in finally.
  */
 package serialization2;
 
@@ -21,7 +22,15 @@
 
     private final String name;
     /**
-     * Counts streams created by this pool, not streams currently available.
+     * Most streams that may wait in the available list; recycle lets go of any beyond this.
+     */
+    private final int maxAvailable;
+    /**
+     * Counts every stream ever created by this pool. Never goes down, so stream names stay unique.
+     */
+    private int createdCount = 0;
+    /**
+     * Counts streams created by this pool and not let go since, not streams currently available.
      */
     private int bufferCount = 0;
 
@@ -29,8 +38,23 @@
 
     private List<SerializationStream> available = new LinkedList<>();
 
+    /**
+     * Creates a pool that keeps every recycled stream.
+     */
     public SerializationStreamPool(String name) {
+        this(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxAvailable streams waiting for reuse. The limit does not
+     * restrict acquire, which still creates a stream whenever none is available.
+     */
+    public SerializationStreamPool(String name, int maxAvailable) {
+        if (maxAvailable < 0) {
+            throw new IllegalArgumentException("maxAvailable must not be negative: " + maxAvailable);
+        }
         this.name = name;
+        this.maxAvailable = maxAvailable;
     }
 
     public SerializationStream acquire() {
@@ -38,9 +62,10 @@
         try {
             timedLock.acquire();
             if (available.isEmpty()) {
+                createdCount++;
                 bufferCount++;
                 Timber.d("[%s] Resizing pool to %s elements", name, bufferCount);
-                SerializationStream newStream = SerializationStream.createGrowable(name + "#" + bufferCount);
+                SerializationStream newStream = SerializationStream.createGrowable(name + "#" + createdCount);
                 available.add(newStream);
                 TraceLog.trace("[Channel %s] Added buffer %s to the pool", name, newStream.hashCode());
             }
@@ -62,6 +87,11 @@
             // The list does not detect duplicates, so each acquired stream should be recycled
             // once.
             stream.clear();
+            if (available.size() >= maxAvailable) {
+                bufferCount--;
+                TraceLog.trace("[%s] Let go of buffer %s, %s already available. Current size: %s", name, stream.hashCode(), available.size(), bufferCount);
+                return;
+            }
             available.add(stream);
             TraceLog.trace("[%s] Recycled buffer %s to the pool. Current size: %s. %s", name, stream.hashCode(), bufferCount, stream.toString());
         } catch (Exception e) {
